The test for the favourite path checks only one direction and only inside a single open list screen. It taps the favourite button once, then checks that the reloaded chapter list shows the mark on that row. Several things go unchecked. Nothing shows that other rows stay unmarked, that the mark reaches the database, that a newly opened chapter list sees it, or that tapping the button again clears it. A bug that marks every row or never clears a mark would pass today. Please cover these cases.

The chapter test starts from `FirstRun.start()`, clicks `main_item_0` and builds a `Subchapter` from the started intent. It keeps the `ActivityController` so the screen can be paused and resumed. It then clicks list row 1, checks that the next intent targets `ShowChapter` and carries the row with ID 5, and builds that `ShowChapter`. It taps `show_fav` and pauses it, because the favourite is written on pause. Finally it runs `controller.pause().resume()` and asserts that row 1 of the reloaded list has `getFav()` equal to 1.

That one assertion leaves a lot open. The test never checks row 1 before the tap, so the 1 could in principle have been there all along. It never checks row 0 afterwards, so code that marks every row of the chapter would still pass. The mark is read only from the list `Subchapter` rebuilt in `onResume`. Nothing checks that it went to storage and not just into some object in memory. And it only ever goes from unmarked to marked, so a button that can set a mark but never clear one also passes.

I want to close these gaps with the existing machinery and not invent new test plumbing. The click → next started intent → `Robolectric.buildActivity(..., intent).setup()` pattern already works in this class. So I'll reuse it and only pull the repeated steps into small static helpers. I make them static and package-visible, like `id`, which `ShowChapterTest` already calls as `MainActivityTest.id(...)`. That keeps them in the class's existing style, and other tests could use them later. `id` itself stays as it is.

The first helper, `openFirstChapter(MainActivity)`, taps `main_item_0` and returns the set-up controller for the `Subchapter` it started. The second, `fav(Subchapter, int)`, reads `getFav()` from the adapter item at a row. That cast to `DroidContent` is already repeated, and it will appear many more times. The third, `toggleFavourite(Subchapter, int)`, clicks the row, checks that the started intent names `ShowChapter`, builds it, taps `show_fav` and pauses it. It returns the ID the intent carried. I keep the `ShowChapter` class-name assertion inside that helper, so the existing test checks it as before, and the new tests check it too.

The helper returns the ID and not the `DroidContent` itself, for a reason. In Robolectric the bundle is not parcelled when the intent is handed to `buildActivity`, so `ShowChapter` probably receives the very object the test would hold. If `ShowChapter` changes the favourite on that object while toggling, a test reading `getFav()` from the returned object would see the new value, not the value that was passed in. The ID does not change, so I read it before building `ShowChapter` and return only that number. The "row 1 of chapter 1 is ID 5" check then becomes `assertEquals(5, toggleFavourite(sub, 1))`, which keeps the existing guarantee.

In the existing test, the title, count and second-title assertions all stay. Before the tap I add assertions that rows 0 and 1 both have a mark of 0. Row 1 must already be 0 today, since one toggle currently turns it into 1. Row 0 is probably also unmarked in the bundled data, because a first run copies the bundled rows unchanged. After the reload I keep the check that row 1 is 1 and add one that row 0 is still 0. The comment about pausing and resuming `Subchapter` stays. The comment about `ShowChapter` writing on pause moves into the helper's Javadoc, so neither comment turns false.

The first new test covers persistence. I put it right after `firstRunCopiesTheBundledDatabase`, since it too reads through `DBAdapter`. It opens chapter 1, toggles row 1 once, then opens a fresh `DBAdapter` on the application and checks that `getContact(5).getFav()` is 1. `getContact` is already called that way for the title of ID 1, and it probably returns a `DroidContent`, which has `getFav`. I only check ID 5 in the database, because that is the one ID the file ties to a chapter row. Then I call `openFirstChapter(main)` a second time. This builds a brand-new `Subchapter` that has never been paused. I check that its row 1 shows 1 and its row 0 shows 0.

This works because `getNextStartedActivity` consumes intents: the first click's intent was already taken, so the second call gets the intent from the second click. That is the same consumption behaviour the entry-button loop already relies on.

The second new test covers unmarking, and the order of steps matters. After the first toggle I must run `controller.pause().resume()` before clicking the row again. Otherwise the adapter still holds the row as it was loaded at setup, with a mark of 0. The second `ShowChapter` would then be handed a stale row, and its tap would set the mark again instead of clearing it. With the reload in between, the list holds the row with mark 1. I assert that, toggle a second time, reload again, and expect 0 in the list and 0 for ID 5 in a fresh `DBAdapter`.

Take row 1 of chapter 1 as the example. Today's test walks it from an unchecked starting value to 1 and stops there. Under the new tests it goes 0 → 1 in the list, 1 in storage for ID 5, 1 in a newly started `Subchapter`, then 1 → 0 on the second tap, with storage following. Row 0 stays 0 throughout every check that looks at it. With a bug that marks every row in the chapter, today's test passes, but the new row-0 assertions fail. With a bug where the button only ever sets the mark, today's test passes, but the final 0 in the unmark test fails.

Each Robolectric test gets its own application, so each new test calls `FirstRun.start()` itself and cannot see marks left behind by another. The chapter-item loop at the top of the existing test stays untouched. So do the home-screen test and the store-link fallback test.

The class header comment describes each test, so it has to change as well. I extend the sentence about the whole path to say the other row stays unmarked. I also add a sentence about the two new tests, so the header does not claim there is only one favourite test.

A few things are assumed rather than checked here. `getFav()` and `getID()` probably return `int`, since the file compares them with plain int literals. If either returns a wider type, the helper return types would need to follow. No new imports are needed: `Intent`, `ActivityController`, `DBAdapter` and `DroidContent` are already imported.

@@ -3,9 +3,11 @@
  * and checks that each entry button starts the matching screen. It checks that a first run copies
  * all 38 bundled rows, and that each of the 17 chapter items passes its chapter number and label
  * on. One test follows a whole path: from the home screen to Subchapter, then to ShowChapter,
- * where a favourite is toggled, and back to Subchapter, whose reloaded list shows the mark. The
- * last test shows that, when only the web intent can be resolved, the store link falls back to it
- * with an error toast.
+ * where a favourite is toggled, and back to Subchapter, whose reloaded list shows the mark and
+ * leaves the other row unmarked. Two more tests show that the mark is written to the database and
+ * seen by a newly started Subchapter, and that a second tap clears it again. The last test shows
+ * that, when only the web intent can be resolved, the store link falls back to it with an error
+ * toast.
  */
 package eng.maria.amani.lab2;
 
@@ -45,6 +47,36 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "eng.maria.amani.lab2");
 	}
 
+	/**
+	 * Taps the first chapter item on the home screen and starts the Subchapter it asks for. The
+	 * controller is returned so that the caller can pause and resume the screen.
+	 */
+	static ActivityController<Subchapter> openFirstChapter(MainActivity main) {
+		main.findViewById(R.id.main_item_0).performClick();
+		return Robolectric.buildActivity(Subchapter.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Reads the favourite mark of the given row as the list of Subchapter now holds it. */
+	static int fav(Subchapter sub, int row) {
+		return ((DroidContent) sub.getListAdapter().getItem(row)).getFav();
+	}
+
+	/**
+	 * Opens the given row in ShowChapter, taps its favourite button once and pauses it, since the
+	 * favourite is written when ShowChapter pauses. Returns the ID of the row that was opened; the
+	 * ID is read before ShowChapter starts, as the row object may be shared with it.
+	 */
+	static int toggleFavourite(Subchapter sub, int row) {
+		sub.getListView().performItemClick(null, row, 0);
+		Intent show = shadowOf(sub).getNextStartedActivity();
+		assertEquals(ShowChapter.class.getName(), show.getComponent().getClassName());
+		int opened = ((DroidContent) show.getSerializableExtra("This Sub")).getID();
+		ActivityController<ShowChapter> chapter = Robolectric.buildActivity(ShowChapter.class, show).setup();
+		chapter.get().findViewById(R.id.show_fav).performClick();
+		chapter.pause();
+		return opened;
+	}
+
 	@Test
 	public void homeShowsTheChaptersAndOpensEachEntry() throws Exception {
 		// No FirstRun.start here, so this test covers only the views and not the database.
@@ -79,6 +111,21 @@
 	}
 
 	@Test
+	public void favouriteMarkIsStoredAndSeenByANewSubchapter() throws Exception {
+		MainActivity main = FirstRun.start();
+		toggleFavourite(openFirstChapter(main).get(), 1);
+		// The row is read back through a new adapter, so the mark must have reached the database
+		// and not only the list in memory. Row 1 of chapter 1 is the row with ID 5.
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		assertEquals(1, db.getContact(5).getFav());
+		// A Subchapter started after the change loads its list from scratch and shows the mark
+		// without being paused and resumed.
+		Subchapter second = openFirstChapter(main).get();
+		assertEquals(1, fav(second, 1));
+		assertEquals(0, fav(second, 0));
+	}
+
+	@Test
 	public void chapterItemOpensItsSubChaptersWithTheirFavouriteMarks() throws Exception {
 		MainActivity main = FirstRun.start();
 		for (int i = 0; i < 17; i++) {
@@ -89,27 +136,40 @@
 			assertEquals(i + 1, next.getIntExtra("This chapter", 0));
 			assertEquals(((TextView) main.findViewById(id("main_text_" + i))).getText(), next.getStringExtra("This tvText"));
 		}
-		main.findViewById(R.id.main_item_0).performClick();
 		// The controller is kept so that Subchapter can be paused and resumed after the favourite
 		// is changed.
-		ActivityController<Subchapter> controller = Robolectric.buildActivity(Subchapter.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<Subchapter> controller = openFirstChapter(main);
 		Subchapter sub = controller.get();
 		assertEquals(((TextView) main.findViewById(R.id.main_text_0)).getText(), ((TextView) sub.findViewById(R.id.sub_title)).getText());
 		assertEquals(2, sub.getListAdapter().getCount());
 		assertEquals("بخش ۱.۲", ((DroidContent) sub.getListAdapter().getItem(1)).getTitle());
+		// Neither row is marked before the tap, so the marks checked below come from it.
+		assertEquals(0, fav(sub, 0));
+		assertEquals(0, fav(sub, 1));
 
-		sub.getListView().performItemClick(null, 1, 0);
-		Intent show = shadowOf(sub).getNextStartedActivity();
-		assertEquals(ShowChapter.class.getName(), show.getComponent().getClassName());
 		// Row 1 of chapter 1 is the row with ID 5.
-		assertEquals(5, ((DroidContent) show.getSerializableExtra("This Sub")).getID());
-		ActivityController<ShowChapter> chapter = Robolectric.buildActivity(ShowChapter.class, show).setup();
-		chapter.get().findViewById(R.id.show_fav).performClick();
-		// The favourite is written when ShowChapter pauses. Pausing and resuming Subchapter then
-		// reloads its list in onResume, so the mark shows up there.
-		chapter.pause();
+		assertEquals(5, toggleFavourite(sub, 1));
+		// Pausing and resuming Subchapter reloads its list in onResume, so the mark shows up there.
 		controller.pause().resume();
-		assertEquals(1, ((DroidContent) sub.getListAdapter().getItem(1)).getFav());
+		assertEquals(1, fav(sub, 1));
+		// Only the tapped row is marked.
+		assertEquals(0, fav(sub, 0));
+	}
+
+	@Test
+	public void secondTapOnTheFavouriteButtonClearsTheMark() throws Exception {
+		ActivityController<Subchapter> controller = openFirstChapter(FirstRun.start());
+		Subchapter sub = controller.get();
+		toggleFavourite(sub, 1);
+		// The list must be reloaded before the second tap, so that ShowChapter is handed the row
+		// as it now stands, with its mark set.
+		controller.pause().resume();
+		assertEquals(1, fav(sub, 1));
+		assertEquals(5, toggleFavourite(sub, 1));
+		controller.pause().resume();
+		assertEquals(0, fav(sub, 1));
+		assertEquals(0, fav(sub, 0));
+		assertEquals(0, new DBAdapter(RuntimeEnvironment.getApplication()).open().getContact(5).getFav());
 	}
 
 	@Test
